ContentLambda3 spells out the same node-opening sequence four times: once for the scrolling column in case 0, and three times in case 1 for the playlist row, its text column and its button row. The calls must run in the same order every time, yet nothing ties the four copies together, so a correction to one is easily missed in the others. Please have that sequence stated in one place in this file. The layouts, the order of composer calls and the different ways the key hash is written must all stay as they are.

Each of the four layouts is opened by hand. The code reads `currentCompositionLocalMap()`, materializes the layout's modifier with `ModifierFactory.materialize`, calls `startReusableNode()`, and then picks `createNode` or `useNode()` depending on `inserting`. After that it sets the measure policy and finally the local map. That is ten lines per layout, and apart from the variable names the four copies differ only in which modifier and which measure policy they use.

The cost is in maintenance, because the result is correct today. These calls are sensitive to order: the local map and the modifier are obtained before the node starts, while the setters run after it has been created or reused. With names such as `c2`, `c2b` and `c2c` in one branch, it is easy to pass the wrong map to a setter. Somebody who changes one copy also has to find three others that look almost the same.

I put the shared part in a private function, `openNode`, which takes the composer, the modifier and a small lambda that sets the measure policy. It returns the materialized modifier, because every caller still needs that value for its own `NodeSetters.setModifier` call. The local map is not needed by any caller after it has been set, so it becomes a local of `openNode`, and the three similarly named variables go away.

The measure policy could be an ordinary parameter, but then I would have to name its type in the signature. This file only ever holds the results of `columnMeasurePolicy` and `rowMeasurePolicy` in inferred locals, and declaring them as `Any?` might not fit what `ComposerKt.set` expects together with that setter. With a lambda, each `set` call keeps the inferred type it has now. I mark the function `inline`, so the lambda needs no allocation on each composition. The modifier parameter is a `Modifier`: `Modifier.Companion` already goes into `materialize` at the button row, and the other three arguments are probably `Modifier` values as well. I also take `materialize` to return a `Modifier`, which the compiler will confirm.

I stop before the key hash on purpose. Case 0 writes it only when the composer is inserting or the remembered value differs from `n1`, and it does so through `CompositeKeyHelper.applyHash`. The outer row in case 1 calls `ComposerKt.set` with the hash and then `ComposerKt.update` with `setInserting`, while the two inner layouts go through `MiscHelpers.applyNodeAndModifier`. The last two forms probably amount to the same thing, but that rests on the body of `applyNodeAndModifier`, which would have to be checked first. Merging them is a separate question, so each caller keeps its own hash step, followed by its own modifier step.

The order of calls is what I have to protect. Each caller computes its hash before it reads the local map, and that remains so because the hash line stays in front of the `openNode` call. Inside `openNode` the map is read before the modifier is materialized, and both happen before `startReusableNode()`. The lambda then runs after the node has been created or reused and ahead of `setLocalMap`, which is where the measure policy is set today.

Take the outer row of case 1 while `inserting` is true. At present the calls are `currentCompositionLocalMap()`, `materialize(p, q)`, `startReusableNode()`, `createNode(ComposeUiNode.createNode)`, the policy `set` with `y1`, and the local map `set`. With `openNode(p, q)` the same six calls are made in the same order with the same arguments. The result is again stored in `q1`, which the later `setModifier` call uses.

Now take the button row when `inserting` is false. The present lines materialize `modifierCompanion`, start the node, call `useNode()`, and set `y1b` and then `c2c`. The new lines do the same, except that the map is called `localMap` inside `openNode`. Case 0 also continues to work: its check of `inserting` and `rememberedValue()` comes directly after the local map is set, just as it does now, so it reads the composer at the same position.

Inside `openNode` I cast the composer to `ComposerImpl`, as the branches already do for `n0`. In each branch `n0` is the same object as `p`, so passing `p` alone is enough and the calls stay short. The function does not close the node, and its comment says so, because the content emitted between opening and `end(true)` differs from one layout to the next.

A test should pin the sequence of composer calls, not only the rendered output. A recording composer could run case 0 and case 1, once while inserting and once while reusing nodes. It should check that the map read and the materialization precede the start of each node, that the measure policy is set before the local map, and that the hash and modifier follow. Rendering a playlist row before and after the change and comparing the layouts would be a useful second check.

@@ -63,6 +63,27 @@
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Any> {
 
+    /**
+     * Opens a layout node on p and returns the materialized modifier. The local map is read and the
+     * modifier materialized before the node starts; applyPolicy then sets the measure policy, ahead
+     * of the local map. The caller still writes the key hash, sets the returned modifier and closes
+     * the node with end(true).
+     */
+    private inline fun openNode(p: Composer, modifier: Modifier, applyPolicy: () -> Unit): Modifier {
+        val n0 = p as ComposerImpl
+        val localMap = n0.currentCompositionLocalMap()
+        val materialized = ModifierFactory.materialize(p, modifier)
+        n0.startReusableNode()
+        if (n0.inserting) {
+            n0.createNode(ComposeUiNode.createNode)
+        } else {
+            n0.useNode()
+        }
+        applyPolicy()
+        ComposerKt.set(p, localMap, NodeSetters.setLocalMap)
+        return materialized
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any {
         val index = caseIndex
         val horizontal: HorizontalAlignment = Alignment.Start
@@ -88,16 +109,7 @@
                     val s = pContent as ComposableLambda
                     val a0 = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, p, 0)
                     val n1 = ComposerKt.currentCompositeKeyHash(p)
-                    val c2 = n0.currentCompositionLocalMap()
-                    val q3 = ModifierFactory.materialize(p, q1)
-                    n0.startReusableNode()
-                    if (n0.inserting) {
-                        n0.createNode(ComposeUiNode.createNode)
-                    } else {
-                        n0.useNode()
-                    }
-                    ComposerKt.set(p, a0, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(p, c2, NodeSetters.setLocalMap)
+                    val q3 = openNode(p, q1) { ComposerKt.set(p, a0, NodeSetters.setMeasurePolicy) }
                     if (n0.inserting || n0.rememberedValue() != n1) {
                         CompositeKeyHelper.applyHash(n1, n0, n1, ComposeUiNode.setHash)
                     }
@@ -130,16 +142,7 @@
                     val k = Alignment.CenterVertically
                     val y1 = ColumnKt.rowMeasurePolicy(f2, k, p, 54)
                     val hashCode = java.lang.Long.hashCode(n0.compoundKeyHash)
-                    val c2 = n0.currentCompositionLocalMap()
-                    val q1 = ModifierFactory.materialize(p, q)
-                    n0.startReusableNode()
-                    if (n0.inserting) {
-                        n0.createNode(ComposeUiNode.createNode)
-                    } else {
-                        n0.useNode()
-                    }
-                    ComposerKt.set(p, y1, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(p, c2, NodeSetters.setLocalMap)
+                    val q1 = openNode(p, q) { ComposerKt.set(p, y1, NodeSetters.setMeasurePolicy) }
                     // Here the hash is set unconditionally and setInserting is applied as an
                     // update, unlike the conditional hash write in case 0.
                     ComposerKt.set(p, hashCode, ComposeUiNode.setHash)
@@ -153,16 +156,7 @@
                     val c1 = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     val a0 = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, p, 0)
                     val hashCode1 = java.lang.Long.hashCode(n0.compoundKeyHash)
-                    val c2b = n0.currentCompositionLocalMap()
-                    val q3 = ModifierFactory.materialize(p, c1)
-                    n0.startReusableNode()
-                    if (n0.inserting) {
-                        n0.createNode(ComposeUiNode.createNode)
-                    } else {
-                        n0.useNode()
-                    }
-                    ComposerKt.set(p, a0, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(p, c2b, NodeSetters.setLocalMap)
+                    val q3 = openNode(p, c1) { ComposerKt.set(p, a0, NodeSetters.setMeasurePolicy) }
                     MiscHelpers.applyNodeAndModifier(hashCode1, p, ComposeUiNode.setHash, p, ComposeUiNode.setInserting)
                     ComposerKt.set(p, q3, NodeSetters.setModifier)
                     val b4 = i.title
@@ -191,16 +185,7 @@
                     n0.end(true)
                     val y1b = ColumnKt.rowMeasurePolicy(Arrangement.spacedBy(8), k, p, 54)
                     val hashCode2 = java.lang.Long.hashCode(n0.compoundKeyHash)
-                    val c2c = n0.currentCompositionLocalMap()
-                    val q4 = ModifierFactory.materialize(p, modifierCompanion)
-                    n0.startReusableNode()
-                    if (n0.inserting) {
-                        n0.createNode(ComposeUiNode.createNode)
-                    } else {
-                        n0.useNode()
-                    }
-                    ComposerKt.set(p, y1b, NodeSetters.setMeasurePolicy)
-                    ComposerKt.set(p, c2c, NodeSetters.setLocalMap)
+                    val q4 = openNode(p, modifierCompanion) { ComposerKt.set(p, y1b, NodeSetters.setMeasurePolicy) }
                     MiscHelpers.applyNodeAndModifier(hashCode2, p, ComposeUiNode.setHash, p, ComposeUiNode.setInserting)
                     ComposerKt.set(p, q4, NodeSetters.setModifier)
                     val a1 = CardSizes.contentPadding
